The three back-arm groups under body each hold the same fan of three arms, and every one of those nine arms is built from its own copy-pasted part calls with the same cube sizes, texture offsets, child pivots and rotations. Only the mirroring, the part names and the numbered child names differ. Tuning the fan means editing nine places in step, and the left-side copies must be negated by hand. I want each fan described once, with the mirrored side derived from it. The baked model must stay identical: same part names, tree, cubes and poses.

Today createBodyLayer builds back_arms3, back_arms2 and back_arms under body, and right after creating each one attaches three arms to it by hand. Each arm is one m_171599_ call with a 2×8×2 cube at texture 42,0. Two more m_171599_ calls on the arm add a 2×16×2 piece at 34,0 and a 2×8×2 piece at 42,0. That comes to nine statements per group and twenty-seven in all, and nearly every number in them repeats.

The values fall into a clear pattern. The right-side form is right_arm7, right_arm8 and right_arm9 under back_arms2. The arm cube starts at (11.7541, 13.5051) and the arm pivots are (5, -37.75), (4, -35) and (2, -32), with z-rotations -0.5236, -0.0436 and 0.3054. The upper child pivots at (0.9711, -2.3881) with z-rotation -0.48 and has its cube at (2, 4). The lower child sits at the arm's own pivot with z-rotation -1.0036 and has its cube at (2, -3). back_arms repeats these values exactly for right_arm4, right_arm5 and right_arm6.

back_arms3 holds the same fan mirrored. Every cube call is wrapped in m_171480_() and m_171555_(false), every pivot x and z-rotation is negated, and every cube's min x becomes the negated max x. The arm cube goes from 11.7541 to -13.7541, which is -(11.7541 + 2). The child cubes go from 2 to -4, which is -(2 + 2). Pivots go from 5 to -5, from 0.9711 to -0.9711, and so on.

Because the same numbers sit in nine places, one arm cannot be retuned, one texture offset cannot be changed and one angle cannot be fixed without touching all of them. Nothing in the code checks that the mirrored copy stays the negation of the right-side one. The comments carry that consistency, not the code.

The rest is mechanical. One small static method builds a single 2-wide, 2-deep arm cube from right-side values and a mirrored flag. When the flag is set it calls m_171480_() before m_171488_ and m_171555_(false) after it, and it uses -x - 2.0F as the min x. A second method adds one back arm and its two children to a group. It multiplies the pivot x and the z-rotations by a side factor of 1 or -1. A third method adds the three arms of a fan with the fixed pivots and angles above. It takes the arm name prefix, the first arm number and the first child number, so the existing names come out unchanged. Each group's twenty-odd lines then become a single call.

I keep the part names exactly as they are: left_arm7 to left_arm9, right_arm7 to right_arm9, right_arm4 to right_arm6, and left_arm_r1 to left_arm_r18. The constructor does not read any of them, but they are still part names in the baked layer, and something else may look them up. The arm name is built as prefix plus number. Child names are "left_arm_r" plus firstChild and firstChild + 1, with firstChild moving up by 2 per arm. back_arms3 starts at 1, back_arms2 at 7 and back_arms at 13, which matches the present numbering.

I considered a broader method that takes the arm cube position and both child pivots as parameters and also use it for the six front arms (left_arm to left_arm3 and right_arm to right_arm3). Those chains follow the same shape but each has its own shifted cube and child pivots, so every call would carry about a dozen floats. That would save little and read worse than the current lines. The back fans are where the repetition is exact, three groups times three identical arms, so I limit the work to them. The front arms keep their literal definitions, and their comment that compares against right_arm7 stays valid.

The results must be bit-for-bit the same as today, so I checked the float arithmetic. Negating a float is exact. Multiplying by 1.0F or -1.0F is exact. For -x - 2.0F with x = 11.7541F, both 11.7541 and 13.7541 lie in [8, 16) and share one spacing between floats, and 2 is a multiple of that spacing. The sum is therefore exact and equals the nearest float to 13.7541, which is the literal the code has now. -2.0F - 2.0F gives exactly -4.0F. The lower child's pivot stays a literal 0.0F, not side * 0.0F, so the mirrored side does not pick up a -0.0.

Here is one arm traced through. For left_arm8, the fan call passes prefix "left_arm", first arm 7 and first child 1 with mirrored true, and the second arm gets number 8 and first child 3. The arm pose becomes (-1 × 4, -35, 0, 0, 0, -1 × -0.0436) = (-4, -35, 0, 0, 0, 0.0436). The cube becomes mirror on, box at (-13.7541, 13.5051, -1, 2, 8, 2), mirror off. The children are named left_arm_r3, with pose (-0.9711, -2.3881, 0, 0, 0, 0.48) and a box at min x -4, and left_arm_r4, with pose (0, 0, 0, 0, 0, 1.0036). Each of these values matches the present literal line.

For right_arm5 under back_arms, the call passes "right_arm", 4 and 13 with mirrored false, so the second arm is right_arm5 with children left_arm_r15 and left_arm_r16. Its pose is (4, -35, 0, 0, 0, -0.0436) and its cube is at (11.7541, 13.5051) with no mirror calls, as it is now.

The builder calls are chained in the same order as before: texture offset, optional mirror, box, optional mirror reset. Parts are added to each group in the same sequence: arm, upper child, lower child, then the next arm. Only the texture offsets 42,0 and 34,0, the min x and y, and the heights 8 and 16 vary between cubes, so those are parameters of the cube method. The width, depth, z-min and deformation stay fixed. The group comments still hold: back_arms3's note about the 39 offset against -37.75, -35 and -32 is still true through the fan's pivots. I rewrite the left-side comment so that it describes the mirrored flag instead of the wrapped calls. I move the note about left_arm_r numbering into the method that produces those names.

A test should bake createBodyLayer through the layer definition and walk body into back_arms3, back_arms2 and back_arms. For every arm and _r child it should compare the pose fields and cube bounds, including the mirror flag, against the current literal values. It should also assert that all eighteen left_arm_r names from 1 to 18 and all nine arm names are present under the right parents. The constructor, rendering and setup code do not change.

@@ -88,80 +88,24 @@
 		// heights of its three arms from the body pivot.
 		PartDefinition back_arms3 = body.m_171599_("back_arms3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.7F, 39.0F, -1.0F, 0.0F, 0.829F, 0.0F));
 
-		// Left-side chains wrap each cube in m_171480_() and m_171555_(false), and their numbers
-		// are the right-side chain with x and z-rotation negated: the cube spans -13.7541 to
-		// -11.7541 against 11.7541 to 13.7541, the pivot x is -5 against 5, and the z-rotation is
-		// 0.5236 against -0.5236.
-		PartDefinition left_arm7 = back_arms3.m_171599_("left_arm7", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171480_().m_171488_(-13.7541F, 13.5051F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, -37.75F, 0.0F, 0.0F, 0.0F, 0.5236F));
-
-		// Each arm gets the same pair of children: a 2×16×2 piece at a shifted pivot and a 2×8×2
-		// piece at the arm's own pivot. Only the signs change between the two sides.
-		PartDefinition left_arm_r1 = left_arm7.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171480_().m_171488_(-4.0F, 4.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.9711F, -2.3881F, 0.0F, 0.0F, 0.0F, 0.48F));
-
-		PartDefinition left_arm_r2 = left_arm7.m_171599_("left_arm_r2", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171480_().m_171488_(-4.0F, -3.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0036F));
-
-		// left_arm8 and left_arm9 repeat left_arm7 with different pivots (-4, -35) and (-2, -32)
-		// and different z-rotations, which fans the three arms out.
-		PartDefinition left_arm8 = back_arms3.m_171599_("left_arm8", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171480_().m_171488_(-13.7541F, 13.5051F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -35.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
-
-		PartDefinition left_arm_r3 = left_arm8.m_171599_("left_arm_r3", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171480_().m_171488_(-4.0F, 4.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.9711F, -2.3881F, 0.0F, 0.0F, 0.0F, 0.48F));
-
-		PartDefinition left_arm_r4 = left_arm8.m_171599_("left_arm_r4", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171480_().m_171488_(-4.0F, -3.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0036F));
-
-		PartDefinition left_arm9 = back_arms3.m_171599_("left_arm9", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171480_().m_171488_(-13.7541F, 13.5051F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, -32.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
-
-		PartDefinition left_arm_r5 = left_arm9.m_171599_("left_arm_r5", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171480_().m_171488_(-4.0F, 4.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.9711F, -2.3881F, 0.0F, 0.0F, 0.0F, 0.48F));
-
-		PartDefinition left_arm_r6 = left_arm9.m_171599_("left_arm_r6", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171480_().m_171488_(-4.0F, -3.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0036F));
+		// The fan on this side is mirrored: every cube is wrapped in m_171480_() and
+		// m_171555_(false), and every x and z-rotation is the negation of the right-side fan.
+		addBackArmFan(back_arms3, "left_arm", 7, 1, true);
 
 		// Mirror of back_arms3: the x offset is -0.7 instead of 0.7 and the y-rotation is -0.829
 		// instead of 0.829, so the two groups turn away from each other by the same amount.
 		PartDefinition back_arms2 = body.m_171599_("back_arms2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.7F, 39.0F, -1.0F, 0.0F, -0.829F, 0.0F));
 
-		// The right-side chain uses the unwrapped cube calls and the positive-x values that the
-		// left-side chains negate.
-		PartDefinition right_arm7 = back_arms2.m_171599_("right_arm7", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(11.7541F, 13.5051F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -37.75F, 0.0F, 0.0F, 0.0F, -0.5236F));
-
-		// The left_arm_r numbering runs through the whole tree from 1 to 30, whichever side the
-		// parent is on. The constructor never reads these names.
-		PartDefinition left_arm_r7 = right_arm7.m_171599_("left_arm_r7", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(2.0F, 4.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9711F, -2.3881F, 0.0F, 0.0F, 0.0F, -0.48F));
-
-		PartDefinition left_arm_r8 = right_arm7.m_171599_("left_arm_r8", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(2.0F, -3.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0036F));
-
-		PartDefinition right_arm8 = back_arms2.m_171599_("right_arm8", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(11.7541F, 13.5051F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -35.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
-
-		PartDefinition left_arm_r9 = right_arm8.m_171599_("left_arm_r9", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(2.0F, 4.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9711F, -2.3881F, 0.0F, 0.0F, 0.0F, -0.48F));
-
-		PartDefinition left_arm_r10 = right_arm8.m_171599_("left_arm_r10", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(2.0F, -3.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0036F));
-
-		PartDefinition right_arm9 = back_arms2.m_171599_("right_arm9", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(11.7541F, 13.5051F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -32.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
-
-		PartDefinition left_arm_r11 = right_arm9.m_171599_("left_arm_r11", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(2.0F, 4.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9711F, -2.3881F, 0.0F, 0.0F, 0.0F, -0.48F));
-
-		PartDefinition left_arm_r12 = right_arm9.m_171599_("left_arm_r12", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(2.0F, -3.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0036F));
+		// The right-side fan uses the unwrapped cube calls and the positive-x values that the
+		// mirrored fan negates.
+		addBackArmFan(back_arms2, "right_arm", 7, 7, false);
 
 		// This third group has no x offset and a y-rotation of -1.5708. Its three children copy
 		// right_arm7, right_arm8 and right_arm9 value for value, so it holds the same fan as
 		// back_arms2, turned further.
 		PartDefinition back_arms = body.m_171599_("back_arms", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 39.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
 
-		PartDefinition right_arm4 = back_arms.m_171599_("right_arm4", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(11.7541F, 13.5051F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -37.75F, 0.0F, 0.0F, 0.0F, -0.5236F));
-
-		PartDefinition left_arm_r13 = right_arm4.m_171599_("left_arm_r13", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(2.0F, 4.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9711F, -2.3881F, 0.0F, 0.0F, 0.0F, -0.48F));
-
-		PartDefinition left_arm_r14 = right_arm4.m_171599_("left_arm_r14", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(2.0F, -3.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0036F));
-
-		PartDefinition right_arm5 = back_arms.m_171599_("right_arm5", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(11.7541F, 13.5051F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -35.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
-
-		PartDefinition left_arm_r15 = right_arm5.m_171599_("left_arm_r15", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(2.0F, 4.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9711F, -2.3881F, 0.0F, 0.0F, 0.0F, -0.48F));
-
-		PartDefinition left_arm_r16 = right_arm5.m_171599_("left_arm_r16", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(2.0F, -3.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0036F));
-
-		PartDefinition right_arm6 = back_arms.m_171599_("right_arm6", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(11.7541F, 13.5051F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -32.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
-
-		PartDefinition left_arm_r17 = right_arm6.m_171599_("left_arm_r17", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(2.0F, 4.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9711F, -2.3881F, 0.0F, 0.0F, 0.0F, -0.48F));
-
-		PartDefinition left_arm_r18 = right_arm6.m_171599_("left_arm_r18", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(2.0F, -3.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0036F));
+		addBackArmFan(back_arms, "right_arm", 4, 13, false);
 
 		// The 8×8×8 head cube and the last cube share the corner (-4, -7, -4). The last one,
 		// inflated by 0.2, is 22 tall and so reaches 14 below the head cube. The 2-wide cubes pair
@@ -236,6 +180,47 @@
 		PartDefinition left_arm_r30 = right_arm3.m_171599_("left_arm_r30", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171480_().m_171488_(-4.0F, -3.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.306F, 2.5088F, 0.0F, 0.0F, 0.0F, 1.0036F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds the fan of three back arms to a group. The arms are named armPrefix followed by
+	 * firstArm, firstArm + 1 and firstArm + 2, and fan out from pivots (5, -37.75), (4, -35) and
+	 * (2, -32) with different z-rotations. With mirrored set, every x and z-rotation is negated.
+	 */
+	private static void addBackArmFan(PartDefinition group, String armPrefix, int firstArm, int firstChild, boolean mirrored) {
+		addBackArm(group, armPrefix + firstArm, firstChild, mirrored, 5.0F, -37.75F, -0.5236F);
+		addBackArm(group, armPrefix + (firstArm + 1), firstChild + 2, mirrored, 4.0F, -35.0F, -0.0436F);
+		addBackArm(group, armPrefix + (firstArm + 2), firstChild + 4, mirrored, 2.0F, -32.0F, 0.3054F);
+	}
+
+	/**
+	 * Each arm gets the same pair of children: a 2×16×2 piece at a shifted pivot and a 2×8×2
+	 * piece at the arm's own pivot. The children are named left_arm_r followed by firstChild and
+	 * firstChild + 1; that numbering runs through the whole tree from 1 to 30, whichever side the
+	 * parent is on. The constructor never reads these names.
+	 */
+	private static void addBackArm(PartDefinition group, String name, int firstChild, boolean mirrored, float pivotX, float pivotY, float zRot) {
+		float side = mirrored ? -1.0F : 1.0F;
+		PartDefinition arm = group.m_171599_(name, armCube(mirrored, 42, 0, 11.7541F, 13.5051F, 8.0F), PartPose.m_171423_(side * pivotX, pivotY, 0.0F, 0.0F, 0.0F, side * zRot));
+		arm.m_171599_("left_arm_r" + firstChild, armCube(mirrored, 34, 0, 2.0F, 4.0F, 16.0F), PartPose.m_171423_(side * 0.9711F, -2.3881F, 0.0F, 0.0F, 0.0F, side * -0.48F));
+		arm.m_171599_("left_arm_r" + (firstChild + 1), armCube(mirrored, 42, 0, 2.0F, -3.0F, 8.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, side * -1.0036F));
+	}
+
+	/**
+	 * Builds one 2-wide, 2-deep arm cube from its right-side min x. When mirrored, the box is
+	 * wrapped in m_171480_() and m_171555_(false) and its min x becomes -(x + 2), so 11.7541
+	 * turns into -13.7541 and 2 into -4.
+	 */
+	private static CubeListBuilder armCube(boolean mirrored, int u, int v, float x, float y, float height) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(u, v);
+		if (mirrored) {
+			builder.m_171480_();
+		}
+		builder.m_171488_(mirrored ? -x - 2.0F : x, y, -1.0F, 2.0F, height, 2.0F, new CubeDeformation(0.0F));
+		if (mirrored) {
+			builder.m_171555_(false);
+		}
+		return builder;
 	}
 
 	/**
